Every menu click does the work of every menu dialog, whichever item was tapped. The hidden game-selection popup loads winning history, and both referral dialogs fire their API requests. Each click should do only the work its own dialog needs, so unused requests stop going out.

Today `Response` builds the game-selection popup first. While it adds cards, it calls `popupHandler.loadWinningHistory(label)` for the first visible title, since the only check is `flag == 0`. Then it constructs `DialogController`, two `DialogScreen`s, `ReferralDialog` and `ReferralLevelDialog` before looking at `position`. The existing comment already says the two referral constructors call `ApiRequest.Call_Api`. So a tap on position 1 loads history for a popup nobody sees, starts two referral requests, and then shows only the `DialogController` dialog. A tap on a position outside 0 to 5 does all of that and shows nothing.

The fix is to tie each piece of work to the branch that uses it. I move every helper constructor into its own `position` branch and keep the local names, so each branch still reads the same. I also make the first history load depend on `position == 0` as well as `flag == 0`. Another option is to dispatch positions 1 to 5 before the popup is built at all. That would mean moving or re-indenting the whole card-building loop. The popup's construction is only local view inflation. Its one costly step is the history load, and gating that single call fixes the problem with far less churn. The popup is still built on every click, and the header comment has to say so instead of claiming the history load runs when the popup stays hidden.

Edge cases: if every title is hidden, `flag` never reaches the call, and with position 0 nothing is loaded, the same as today. Position 0 still shows the popup with the first listed title loaded, because `flag == 0 && position == 0` holds on the first listed card. The `flag` counter and the card listeners stay as they are. A test should check that position 0 still calls `loadWinningHistory` exactly once, for the first visible title. It should also check that positions 1, 2, 4 and out-of-range values construct no `ReferralDialog` or `ReferralLevelDialog`.

Example: position 3 today loads history for the first visible title, makes both referral API calls and shows `referralHistory.dialog`. After the fix it makes only the `ReferralDialog` call and shows that dialog, with no history load. Position 7 today does all of that work and shows nothing. After the fix it only builds the hidden popup, with no requests.

@@ -1,10 +1,10 @@
 /*
  * Handles a menu item click in GameDetails_A. Each click first builds a fresh game-selection
  * popup: a flow layout gets one card per title whose visibility flag in SessionManager is on, and
- * loadWinningHistory is called for the first card. The listener then constructs five more dialog
- * helpers and shows the dialog matching position 0 to 5, or none for any other position. All of
- * this building happens on every click whatever the position, so the popup's first history load
- * runs even when the popup stays hidden.
+ * loadWinningHistory is called for the first card when position is 0. The listener then builds
+ * and shows only the dialog matching position 0 to 5, or none for any other position. The popup
+ * itself is still built on every click, but its first history load and the other helpers' API
+ * calls run only when their own dialog is shown.
  */
 package com.calvirix.app.Details;
 
@@ -86,10 +86,10 @@
                 card.setTag("" + label);
                 ((TextView) card.findViewById(R.id.tvLabel)).setText(label);
                 card.setOnClickListener(new DialogActionListener(11, popupHandler, label));
-                // Only the first listed title is loaded into the board right away, and flag counts
-                // the titles already listed. If every title is hidden, loadWinningHistory is never
-                // called.
-                if (flag == 0) {
+                // Only the first listed title is loaded into the board, and only when the popup is
+                // the dialog being shown (position 0); flag counts the titles already listed. If
+                // every title is hidden, loadWinningHistory is never called.
+                if (flag == 0 && position == 0) {
                     popupHandler.loadWinningHistory(label);
                 }
                 flag++;
@@ -98,36 +98,34 @@
         }
         ((Dialog) popupHandler.popup).findViewById(R.id.closeBtn).setOnClickListener(new DialogCloseListener(popupHandler, 4));
 
-        // These helpers are built before position is checked. The ReferralDialog and
-        // ReferralLevelDialog constructors already call ApiRequest.Call_Api.
-        DialogController layoutManager = new DialogController(this.activity, 2);
-        DialogScreen dialogRunner = new DialogScreen(this.activity, 5);
-        ReferralDialog referralHistory = new ReferralDialog(this.activity);
-        DialogScreen dialogRunnerReferral = new DialogScreen(this.activity, 4);
-        ReferralLevelDialog referralHistoryLevel = new ReferralLevelDialog(this.activity);
-
-        // Each of positions 0 to 5 shows one dialog. Any other position shows nothing, yet
-        // everything above has still been built.
+        // Each of positions 0 to 5 builds and shows one dialog, so the ReferralDialog and
+        // ReferralLevelDialog constructors, which call ApiRequest.Call_Api, run only when their
+        // dialog is chosen. Any other position shows nothing.
         if (position == 0) {
             Dialog selectionDialog = (Dialog) popupHandler.popup;
             selectionDialog.show();
             AppUtils.adjustDialog(selectionDialog);
             return;
         } else if (position == 1) {
+            DialogController layoutManager = new DialogController(this.activity, 2);
             ((Dialog) layoutManager.dialog).show();
             AppUtils.adjustDialog((Dialog) layoutManager.dialog);
             return;
         } else if (position == 2) {
+            DialogScreen dialogRunner = new DialogScreen(this.activity, 5);
             dialogRunner.show();
             return;
         } else if (position == 3) {
+            ReferralDialog referralHistory = new ReferralDialog(this.activity);
             referralHistory.dialog.show();
             AppUtils.adjustDialog(referralHistory.dialog);
             return;
         } else if (position == 4) {
+            DialogScreen dialogRunnerReferral = new DialogScreen(this.activity, 4);
             dialogRunnerReferral.show();
             return;
         } else if (position == 5) {
+            ReferralLevelDialog referralHistoryLevel = new ReferralLevelDialog(this.activity);
             referralHistoryLevel.dialog.show();
             AppUtils.adjustDialog(referralHistoryLevel.dialog);
         }
